The ranking on the daily check-in page gives every user a different place, even when several have checked in for the same number of days. Two people with equal totals read as first and second, although each row also prints its total, so the page contradicts itself and one of them looks beaten for no reason. Users with the same total standing next to each other in the ranking should share a place, and the next lower total should take the place its position gives it: first, first, third. Row order, row wording and rankings without ties should stay as they are.

The ranking row prints its place as `it.index + 1`, where the index comes from `model.data.withIndex()`. The place is therefore only the row's position in the answer. The same row also prints `signInCount`, the total the ranking is about, but that total plays no part in working out the place. As soon as two users have the same total, the row says two things that do not fit together.

Take three users with totals 30, 30 and 28, in that order. The present code prints 第1名, 第2名 and 第3名. The second user sees the same 累计打卡30天 as the first and still reads as second. With the place taken from the totals, the rows read 第1名, 第1名 and 第3名. A longer run works the same way: 12, 9, 9, 9, 4 gives places 1, 2, 3, 4, 5 today and should give 1, 2, 2, 2, 5.

There are two usual ways to number after a tie: skip the places the tied users take up, or carry on with the next number. I choose to skip. A place then still says how many people are ahead, which is what the position-based number already tells everyone who is not tied. It also keeps each untied row at exactly the number it has now, so only the later members of a tie change. Numbering without gaps would move everyone below a tie up, a larger change to what users see than the problem calls for.

The rule needs only the totals in order, so I put it in a small function, `placesOf`, which takes the list of totals and returns one place per row. A row whose total equals the one directly above it takes over that row's place; any other row gets its index plus one. Because the place is copied from the row above, a run of any length keeps the place of its first member. Working it out inside the text lambda would mean walking back through the rows each time a row is formatted, and it would hide the rule inside a string template. Computing all places once, when the answer arrives, is simpler to read.

I do not sort the rows or group them by total. The comment at the ranking request says rows keep the server's order, and I want that to stay true. The server most likely returns the highest total first, in which case equal totals always stand together and comparing neighbours is enough. Should an answer ever come back in another order, equal totals that are apart would keep separate places by position, which is no worse than today. That ordering is worth confirming against the service.

`placesOf` accepts `List<Any?>` because it only tests the totals for equality and does no arithmetic on them. That way it does not rest on how the model declares `signInCount`. The first row has no neighbour above it, so the check on the index comes before the look at the previous total. An empty ranking gives an empty list of places, and since no row is formatted, nothing is looked up in it. A single user still reads as first.

The row text keeps its wording and spacing and still uses `withIndex()`; only the number inside 第…名 now comes from `places[it.index]`. The places list is built from the same `model.data` as the rows, so the two always have the same length and the lookup is safe whenever a row is bound. The comment above the request explains the place as index plus one, which stops being true for ties, so it has to change too. I also state the rule in the class description and in the overview at the top of the file.

Nothing changes for the code that opens the page. One fragment goes through `createIntent`, another starts the activity by its class, and both keep working, as the signature is untouched. An existing test also starts this activity; if it checks ranking rows, its sample totals are probably distinct and its expectations would hold, but that still has to be checked.

A test should pin the rule on `placesOf` itself, which is `internal` in the companion so that a test in the module can call it without starting the page. The useful cases are 30, 30, 28 giving 1, 1, 3; a tie of three in the middle; distinct totals giving 1, 2, 3; and an empty list. One check on the page, that two rows with equal totals both read 第1名, would cover the wiring as well.

@@ -3,6 +3,9 @@
  * through QuestionVM and is observed in initObserver. Two direct requests fetch the user's
  * check-in list and the ranking, and each sets a TextRowAdapter when its answer arrives. The lists
  * get their layout managers first, so an adapter can be attached whenever its answer lands.
+ *
+ * The ranking answer is a plain list in the server's order. The place shown on each row is worked
+ * out here by placesOf, so that neighbouring rows with equal totals share a place.
  */
 package com.prinevo.tablet.question.activity
 
@@ -22,6 +25,8 @@
 
 /**
  * 每日打卡：今日是否打卡、累计打卡天数与打卡人数，每天的打卡记录，以及打卡排行
+ *
+ * 打卡排行中，相邻且累计打卡天数相同的用户名次并列，其后的名次顺延
  */
 @Route(path = "/question/activity/DailyClockActivity")
 class DailyClockActivity : XActivity<ActivityDailyClockBinding>() {
@@ -29,6 +34,21 @@
     companion object {
         /** The new home's form; the page is the same. */
         fun createIntent(context: Context, isNewStyle: Boolean): Intent = Intent(context, DailyClockActivity::class.java)
+
+        /**
+         * The place of each ranking row, worked out from the check-in totals in the order given.
+         *
+         * A row whose total equals that of the row above shares its place. The next different
+         * total is placed by its own position, so two rows in first place are followed by third.
+         */
+        internal fun placesOf(totals: List<Any?>): List<Int> {
+            val places = ArrayList<Int>(totals.size)
+            totals.forEachIndexed { index, total ->
+                val tied = index > 0 && total == totals[index - 1]
+                places.add(if (tied) places[index - 1] else index + 1)
+            }
+            return places
+        }
     }
 
     private val questionVM by lazy { getViewModel(QuestionVM::class.java) }
@@ -42,10 +62,13 @@
             binding.rvSignIn.adapter = TextRowAdapter(model.data, { "${it.signDate}  已打卡  做题${it.doCount}道，答对${it.rightCount}道" })
         })
         binding.rvRankList.layoutManager = LinearLayoutManager(this)
-        // The rank shown is index + 1, so the first item returned reads as first place; rows keep
-        // the order the server returns.
+        // The first item returned reads as first place, and neighbours with the same total share
+        // a place; rows keep the order the server returns.
         request({ BaseVM.client.listRank(1, AppUtil.initDataBean.companyId) }, { model ->
-            binding.rvRankList.adapter = TextRowAdapter(model.data.withIndex().toList(), { "第${it.index + 1}名  ${it.value.nickName}  累计打卡${it.value.signInCount}天" })
+            val places = placesOf(model.data.map { it.signInCount })
+            binding.rvRankList.adapter = TextRowAdapter(model.data.withIndex().toList(), {
+                "第${places[it.index]}名  ${it.value.nickName}  累计打卡${it.value.signInCount}天"
+            })
         })
     }
 
